The tabs on the tabbed drawer screens can only show a fixed title. A screen that learns how many items a page holds, usually after its data has loaded, has no way to show that number, so users must open every page to find out. Let a screen show a small count beside any tab title and change it at any time without disturbing the tabs. Zero removes it, and numbers above 99 read "99+". The count stays while its tab is selected. Screens without tabs ignore counts, a nonexistent tab is an error, and a rebuilt view starts without counts.

A tab on this screen is a single ColorTransitionPagerTitleView. The navigator's adapter builds it, gives it its two colours and a click listener, and returns it. No field remembers it afterwards. The only per-tab text the class holds is mTitleDataList, a list of strings filled from setViewpagerTitleDataList when the pager is set up. So whatever a tab says is decided before the pages have loaded anything, and there is no route by which a later number can reach it.

A subclass could try to get round this, because mTitleDataList is protected: it could write a number into the title string. That changes the list but not the view already drawn, since the navigator sits in a local variable of initMagicIndicator and nothing asks it to draw again. It also mixes a changing number into the title text. The gap belongs in this class, because only this class knows the tab views.

The first choice is between a number inside the title text and a separate badge. Appending the number is shorter, but the title gets wider and narrower with every update, and the underline, which follows the title text, would have to be measured again each time. A separate badge leaves the title and its underline alone. The indicator library already in use has a wrapper for this, BadgePagerTitleView, which takes an inner title view and a badge view and positions the badge by anchor rules. I use that rather than a layout of my own, because the wrapper passes the selection and colour callbacks on to the inner title.

The second choice is how an update reaches the screen. Telling the navigator that its data has changed would work, but it probably rebuilds every tab for the sake of one number, which is wasteful if a count arrives during a swipe. Instead I keep the badge TextView of each tab in mBadgeViews, keyed by index, and write the new text straight into it. The title, its click listener and the pager binding are not touched.

The numbers themselves also need a home apart from the views, so mTabCounts holds them by index. When the navigator asks for a title view, the new badge is filled from that store, so a tab that is created after its count was set still shows it. A SparseIntArray suits this well: an index with no entry reads as 0, and 0 already means that no badge is shown.

Take a screen with three tabs. Today the second tab shows its title and nothing else, whatever the page turns out to hold. With the new method, a call for index 1 with 12 makes a badge reading 12 appear beside that title. A later call with 130 turns it into 99+, because 130 is above the limit, while exactly 99 still reads 99. A call with 0 hides the badge, and the tab looks as it does now.

A negative count makes no sense as a label, but a subclass that subtracts removed items could arrive at one. I treat it like zero: it is stored as 0 and the badge is hidden. Throwing there would bring the screen down over a decoration, and a bubble reading -1 would be worse than none.

A wrong index is different, because it means the caller has mixed up its pages. With three tabs, index 3 or index -1 throws an IndexOutOfBoundsException that names the index and the number of tabs. That agrees with how strict the class is elsewhere about titles and pages lining up. The exception to this is a screen with no titles at all. It has no tabs to label, so the call returns quietly, and a shared base class can report counts without first asking which sort of screen it is on. BaseEstateListFragment is such a shared base, and there are two abstract classes of that name built on this one.

When the view is built again, initViewpager clears the titles and asks for them afresh. The new titles may be fewer or in another order, so an old count could land on the wrong tab. I therefore clear both the counts and the badge views at the same point. The consequence is that counts have to be set after the tabs exist, and set again after a rebuild, which should come naturally when the pages load their data again. A call made as early as initTitleBar is probably too soon to have any effect, so the method's comment states when it starts to work.

The wrapper has one default that would spoil the feature: it drops its badge as soon as the tab is selected, which is right for an unread marker. Here the number describes what the page holds, and the first tab is selected from the start, so its count would vanish almost at once. I switch that behaviour off.

For placement I anchor the badge to the right edge of the title's text with a gap of 2dp, and to the vertical centre of the tab, moved up by half the badge height. It therefore sits beside the title and does not cover it. The badge takes no clicks of its own, so a tap on it should fall through to the title beneath and still move the pager. With many long titles a tab may be too narrow, and the badge would then probably be cut off at the tab's edge. I accept that, since the titles would already be cramped there.

The badge's look needs no new resources. It is a TextView on a GradientDrawable in the same accent colour that the selected title receives, with white text. Its minimum width equals its height, so a single digit sits in a circle and longer text stretches it into a pill. Sizes are given in dp and converted through TypedValue, which the class already imports. Only the text scales with the user's font setting, and because the height is a minimum, the bubble can grow with it.

Existing subclasses notice very little. None of the methods they override changes, and a screen that never sets a count gets tabs whose badges are hidden. The one structural difference is that the view returned for each tab is now the wrapper instead of the title view itself, which would matter only to code that walks the indicator's children and casts them. I think that is unlikely, but it is worth a search. I make the new method public because the pages are separate fragments, and a page that loads its own list may want to report its size to the fragment around it.

A test should pin the label at its boundaries: 0 and -1 hide the badge, 1 and 99 show as they are, and 100 reads 99+. It should also check that a count survives the selection of its tab, that a second count on the same tab replaces the first, and that index 3 of three tabs throws while any index on a screen without tabs does nothing. The last case worth covering is a rebuilt view, which must come up with no badge showing until a count is set again.

@@ -6,22 +6,30 @@
  * With titles present, a CommonNavigator draws one coloured tab per title plus an underline,
  * reading mTitleDataList each time it asks for a count or a title. Tabs and pager are bound both
  * ways: a tab click moves the pager, and a swipe moves the tab selection.
+ * Each tab also carries a badge, hidden until setTabCount gives it a number. The numbers live in
+ * mTabCounts and the badge views in mBadgeViews, both by tab index, so a new number goes straight
+ * to its badge and the tabs are not rebuilt.
  */
 package com.brarato.ui.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.brarato.R;
 import com.brarato.base.mvp.BasePresent;
@@ -38,6 +46,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +61,13 @@
  */
 public abstract class BaseViewPagerDrawerFragment<V, P extends BasePresent<V>> extends BaseMvpFragment<V, P> {
 
+    // The largest count shown as it is; a larger one shows as this number with a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    // Space between the end of the title text and the badge.
+    private static final float BADGE_GAP_DP = 2f;
+
     protected TitleBar titleBar;
     protected MagicIndicator magicIndicator;
     protected ViewPager mViewPager;
@@ -58,6 +76,10 @@
 
     protected final List<String> mTitleDataList = new ArrayList<>();
     private final List<Fragment> mFragmentsList = new ArrayList<>();
+    // Count by tab index; an index without an entry reads as 0, which shows no badge.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    // Badge view by tab index, kept so that a new count can reach a tab that is already built.
+    private final SparseArray<TextView> mBadgeViews = new SparseArray<>();
 
     @Override
     protected View buildView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +118,38 @@
     public void initTitleBar() {
     }
 
+    /**
+     * Shows a count beside the title of the tab at this index, replacing any count it has. Zero or
+     * less removes the count, and counts above 99 show as "99+". Works once viewDidCreated has
+     * built the tabs; building the view again drops all counts. Does nothing on a screen without
+     * tabs. Public so that a page can report its own count. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the screen has tabs but none at this index
+     */
+    public void setTabCount(int index, int count) {
+        // Lets a shared subclass report counts without asking first whether there are tabs.
+        if (mTitleDataList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= mTitleDataList.size()) {
+            throw new IndexOutOfBoundsException("no tab at index " + index + ", number of tabs is " + mTitleDataList.size());
+        }
+        int shownCount = Math.max(count, 0);
+        mTabCounts.put(index, shownCount);
+        TextView badgeView = mBadgeViews.get(index);
+        // Null while the tab is not built yet; getTitleView then picks up the stored count.
+        if (badgeView != null) {
+            showCount(badgeView, shownCount);
+        }
+    }
+
     private void initViewpager() {
         String[] titles = setViewpagerTitleDataList();
         // Cleared first so that a rebuilt view replaces the old titles instead of adding to them.
         mTitleDataList.clear();
+        // The new titles may differ from the old ones, so an old count could sit on a wrong tab.
+        mTabCounts.clear();
+        mBadgeViews.clear();
         if (titles != null) {
             mTitleDataList.addAll(Arrays.asList(titles));
         }
@@ -154,7 +204,20 @@
                 // A click moves the pager to this tab's page, and the tab selection follows
                 // through the binding.
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-                return titleView;
+
+                TextView badgeView = createBadgeView(context, selectedColor);
+                showCount(badgeView, mTabCounts.get(index));
+                mBadgeViews.put(index, badgeView);
+
+                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+                badgeTitleView.setInnerPagerTitleView(titleView);
+                badgeTitleView.setBadgeView(badgeView);
+                // Right after the title text, at mid-height of the tab.
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, dpToPx(context, BADGE_GAP_DP)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CENTER_Y, -dpToPx(context, BADGE_HEIGHT_DP) / 2));
+                // The default drops the badge when its tab is selected, but a count stays true then.
+                badgeTitleView.setAutoCancelBadge(false);
+                return badgeTitleView;
             }
 
             @Override
@@ -176,6 +239,40 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    private static TextView createBadgeView(Context context, int color) {
+        int height = dpToPx(context, BADGE_HEIGHT_DP);
+        int padding = dpToPx(context, BADGE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(height / 2f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10f);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setPadding(padding, 0, padding, 0);
+        // At least as wide as high, so a single digit sits in a circle and not in a thin strip.
+        badgeView.setMinWidth(height);
+        badgeView.setMinHeight(height);
+        return badgeView;
+    }
+
+    private static void showCount(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * The theme's colorAccent.
      */
